Tests can only reach a tab's activity by its position in the tabs array, so they write magic indexes like tabs[1] for the mob tab. Nothing lets a test make a tab the current one the way a tap on it would. Tests that depend on which tab is showing, or on what happens when the user switches tabs, cannot express that. The helper should let a test look up a tab's activity by the tag it already lists, such as "MOB". It should also let a test bring that tab to the front of this app's main screen. An unknown tag should fail the test with a clear message.

The helper builds MainActivity, waits for `MainActivity.tabHost` to be set, and then walks `TABS` in order. For each tag it builds the activity from the tab's Intent and stores it in `tabs[i]`. The javadoc on `tabs` spells out that index 0 is paddocks, 1 is mobs and 2 is supplements. Callers depend on that mapping: the mob test casts `tabs[1]` to `MobActivity`, and the migration test reads supplements from `tabs[2]`. The tag-to-index link exists only in a comment and in the order of `TABS`. Every caller repeats it by hand.

The second gap is the current tab. After `start` the tab host shows whatever MainActivity chose, and no helper changes it. The only handle on the host is the static `MainActivity.tabHost`. `start` clears it to null on purpose, so anything holding an earlier `App` loses its host as soon as a second app starts. The sync test builds a second device with `freshDevice(one, ...)`, so two apps in one test is a real case.

So I want two things. The first is a lookup from tag to activity. The second is an operation that makes a tab current, lets the main looper run whatever the switch posts, and hands back that tab's activity. For the host I keep a per-app reference, `host`, captured right after the wait sees `MainActivity.tabHost` become non-null. That is the moment it is certain to belong to this app's MainActivity. Its type is `TabHost`, which is what `shadowOf(MainActivity.tabHost)` already implies, so I need the `android.widget.TabHost` import.

One alternative is to add a new parallel map from tag to activity. I rather derive the index from `TABS` with a small `indexOf`. `TABS` is already the single source of the order used to fill `tabs`, so a lookup over it cannot drift from the array. The `tabs` array and `TABS` stay exactly as they are, and existing callers that index directly keep working. For the switch I call `setCurrentTabByTag` on the host and then `idle()`. I want a test to see the state after the tab-change work has run, just as `start` ends with `idle()`. Robolectric's TabHost shadow probably tracks the current tag itself. To make sure the switch really took, I check `getCurrentTabTag()` afterwards and fail with "tab X is not shown" if it differs. A silent no-op would otherwise let a test pass while looking at the wrong tab.

Tags match exactly, case included, because `TABS` mixes "PADDOCK" and "Supplement". A caller that writes "Mob" gets the failure "no tab Mob" rather than an `ArrayIndexOutOfBoundsException` with -1. JUnit's `fail` throws, so the `return -1` after it only satisfies the compiler. The `show` method resolves the activity before touching the host. An unknown tag therefore fails before the tab host is changed at all.

Two examples. Today, `app.tabs[1]` gives the `MobActivity`, and there is no way to make MOB the visible tab. With the new lines, `app.show("MOB")` switches the host to the tab tagged "MOB". It runs the looper, confirms `host.getCurrentTabTag()` is "MOB" and returns `tabs[1]`, the same object the index would give. `app.tab("Supplement")` returns `tabs[2]` without changing the host. `app.tab("mob")` fails the test with "no tab mob".

The file header describes what `start` leaves behind, and it now has to mention that tabs can be looked up and shown by tag. The javadoc on the new field explains why it exists next to the static, so nobody replaces it with `MainActivity.tabHost` later. Nothing that `start`, `waitFor`, `idle`, `clear` or `screenshot` does changes. Every existing line in the tests still compiles and gets the same objects.

A test should pin down that `tab(t)` is the same instance as `tabs[i]` for each `TABS[i]`. It should check that `show` on each tag in turn leaves that tag current on `host`. It should also start a second app and check that the first app's `host` still switches its own MainActivity's tabs.

@@ -3,7 +3,8 @@
  * it afterwards, points the cloud.server property at it and clears static singletons left by the
  * previous test. It then builds MainActivity and, in the order of TABS, builds each tab's activity
  * from its tab's Intent into tabs. waitFor and idle run the main looper so that work posted by
- * background threads can finish, and screenshot renders an activity to a PNG file.
+ * background threads can finish, and screenshot renders an activity to a PNG file. tab looks up a
+ * tab's activity by its tag in TABS, and show makes that tab the current one of this app's tab host.
  */
 package com.obtazo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.obtazo.main.MainActivity;
 import com.obtazo.stubs.CloudServer;
@@ -42,6 +44,11 @@
      * Index i holds the activity of TABS[i]: 0 paddocks, 1 mobs, 2 supplements.
      */
     public final Activity[] tabs = new Activity[3];
+    /**
+     * The tab host of this app's MainActivity, kept here because MainActivity.tabHost is cleared and
+     * replaced when the next app starts.
+     */
+    public TabHost host;
 
     public static App start() throws Exception {
         if (server == null) {
@@ -58,6 +65,7 @@
         App app = new App();
         app.main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.tabHost != null);
+        app.host = MainActivity.tabHost;
         for (int i = 0; i < TABS.length; i++) {
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(MainActivity.tabHost).getSpecByTag(TABS[i]));
             Intent intent = spec.getContentAsIntent();
@@ -67,6 +75,35 @@
         }
         idle();
         return app;
+    }
+
+    /** Returns the activity of the tab with the given tag in TABS, failing the test for any other. */
+    public Activity tab(String tag) {
+        return tabs[indexOf(tag)];
+    }
+
+    /**
+     * Makes the tab with the given tag the current one, as a tap on it would, runs the work that
+     * follows on the main looper and returns the tab's activity.
+     */
+    public Activity show(String tag) {
+        Activity activity = tab(tag);
+        host.setCurrentTabByTag(tag);
+        idle();
+        if (!tag.equals(host.getCurrentTabTag())) {
+            fail("tab " + tag + " is not shown");
+        }
+        return activity;
+    }
+
+    static int indexOf(String tag) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tag)) {
+                return i;
+            }
+        }
+        fail("no tab " + tag);
+        return -1;
     }
 
     static void clear(String className, String field) throws Exception {
